The index bar always draws all 27 letters, one per equal slice of its height, whatever the text size. On a short bar, for instance in landscape or with the keyboard open, the slices become smaller than the letters, which print over each other until the index is unreadable.

When the letters do not fit, the bar should show an evenly thinned selection with a small dot marking each gap, always keeping A and # at rest. Every letter must stay reachable by touch, and the one under the finger must always be shown. Bars with enough room should look as they do now.

The drawing loop divides the height by LETTERS.length and puts one letter in the middle of each slice. Nothing in it compares the slice with the size of the text. The pitch between letters follows the height alone while the glyphs follow the paint, so the two can drift apart as far as a layout lets them. Once a slice is clearly shorter than a capital letter, neighbouring letters print over each other.

This is easy to reach with ordinary settings. Both school search screens set the letters to 12sp, which is 36px on a display with a scale of 3. A 540px bar, the height the touch comment already uses as its example, has slices of 20px. Today that means 27 letters of 36px text at a 20px pitch, so each capital covers part of the next. A search screen probably also loses height when the keyboard opens, though whether the bar shrinks then depends on the layouts and window settings, which still have to be checked.

Shrinking the text to the slice would be the smallest fix, but I do not want it. The caller chooses the size through setTextSize, and overriding that silently would give letters too small to read in exactly the case that needs help. Scrolling the bar is worse, because dragging on it already means choosing a letter. Leaving some labels out and marking the gaps keeps the chosen size and keeps the whole alphabet on one strip.

I need a rule for when a slice is too short. Line height from the font metrics is a tempting measure, but it includes room for accents and descenders that these labels barely use, so it would thin bars that look fine today. The text size itself is a better limit: a capital is normally noticeably shorter than that, so a slice at least as tall as the text size holds its letter with a little air. At or above the limit the step is 1, every label is shown, no gap is wider than one slice, and no dot appears. The baseline expression stays as it is, so a roomy bar draws the same letters in the same places.

Below the limit the labels need more than bare separation, because a dot has to sit between them. I ask for one and a half text sizes from one label to the next, and round the number of slices up. For 36px text on 20px slices that is 54 / 20 = 2.7, so a label every 3 slices. Since the slice is already smaller than the text size in this branch, the quotient is always above 1.5 and the step is never less than 2.

Plain multiples of the step do not always land on the end of the alphabet. With a step of 3 the multiples stop at 24, and # at index 26 would disappear. I want # kept at rest, because it marks where the index stops, so the last label is always part of the selection and any multiple closer to it than one step gives way. On the 540px bar that leaves A, D, G, J, M, P, S, V and #, with Y dropped in favour of #. The last gap is wider than the others, which is a fair price for keeping a simple rule.

The touched letter is the harder part. The loop makes it bold, and that highlight is the bar's own feedback to the finger. If thinning simply hid it, someone sliding over a missing letter would see nothing react. So the touched label is always drawn, and every other label less than one step away from it is left out for as long as the finger stays there. This keeps the spacing promise during a drag as well, since no two labels are ever nearer than the step.

Take a touch at y 90 on that 540px bar. The index is 90 / 540 * 27 = 4.5, truncated to 4, which is E. Today E turns bold on top of D and underneath F, overlapping both. With the new rule E is drawn bold, D and G are 1 and 2 slices away and step aside, and A and J at 4 and 5 slices stay. The dot between A and E sits halfway between their slice centres, at 20 * (0 + 4 + 1) / 2 = 50px.

The mapping from y to index does not change. It still divides the full height among all 27 letters, so a letter without a label can be chosen, and so can one under a dot. That is deliberate: mapping touches only to the shown labels would make some sections unreachable and would change what listeners are told depending on the height. I note it beside the index computation, because someone who sees a thinned bar may otherwise take it for an oversight.

Very small heights need a bound. A slice of zero makes the float division infinite, and the cast turns that into the largest int, so I cap the step at the last index. With the cap only A and # remain at rest, and a touch in between shows just the touched letter. On a bar hardly taller than one letter those two can still collide, but no selection that keeps both ends would avoid that. A text size of zero passes the first comparison and keeps a step of 1.

Two details of the dots matter. They use the same paint and scale with the text size, at a twelfth of it for the radius, so 36px text gets a 3px radius and they follow setTextSize without a setting of their own. A dot is drawn only between two shown labels. When a touch near an end pushes A or # aside, nothing marks that end until the finger moves on or lifts, which seems acceptable for a passing state.

A test should draw onto a recording canvas and pin the selection. With 36px text, a 540px bar at rest should give the nine labels above and eight dots, while a 972px bar, whose slices are exactly 36px, should give all 27 letters and no dots. A touch at y 90 on the shorter bar should report E and draw it without D and G. The 972px case is worth having because it fixes the limit as inclusive.

@@ -1,8 +1,10 @@
 /*
- * Draws 27 index labels in equal-height slices and maps touches to slice indexes for a
- * SlideBarListener. touchedIndex is shared between the two: onTouchEvent sets it and calls
- * invalidate, and the next onDraw renders that label bold. Up or cancel resets it to -1. With a
- * null listener, letters are still highlighted but nothing is reported.
+ * Divides its height into 27 equal slices, one per index letter, and maps touches to slice indexes
+ * for a SlideBarListener. Slices too short for the text are drawn thinned: only some labels, with
+ * a dot in each gap; touches still reach all 27. touchedIndex is shared between the two:
+ * onTouchEvent sets it and calls invalidate, and the next onDraw renders that label bold, moving
+ * close neighbours out of its way on a thinned bar. Up or cancel resets it to -1. With a null
+ * listener, letters are still highlighted but nothing is reported.
  */
 package cn.seltenix.app.widget.slidebar;
 
@@ -19,10 +21,23 @@
  * Vertical index bar of the letters A-Z and #. Touching or sliding over it reports the letter under
  * the finger (once per letter change) with true; lifting the finger reports the last letter again
  * with false.
+ *
+ * <p>A bar too short to show every letter at the current text size leaves some of them out and
+ * marks each gap with a dot. The letters left out can still be touched, and the one under the
+ * finger is always shown.
  */
 public class SlideBar extends View {
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Least distance between two labels of a thinned bar, in text sizes; leaves room for the dot.
+     */
+    private static final float THINNED_PITCH = 1.5f;
+    /**
+     * Radius of the dot that stands for left-out letters, in text sizes.
+     */
+    private static final float DOT_RADIUS = 1 / 12f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SlideBarListener listener;
@@ -45,7 +60,8 @@
     }
 
     /**
-     * Letter size in pixels.
+     * Letter size in pixels. It also decides how many letters fit: slices shorter than this size
+     * make the bar leave letters out.
      */
     public void setTextSize(float px) {
         paint.setTextSize(px);
@@ -58,14 +74,56 @@
         float cell = (float) getHeight() / LETTERS.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        int step = labelStep(cell);
+        float dotRadius = paint.getTextSize() * DOT_RADIUS;
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLabelShown(i, step)) {
+                continue;
+            }
+            // Halfway between the two slice centres: labels 0 and 4 with 20px slices are centred
+            // at 10 and 90, so the dot goes to 50.
+            if (previous >= 0 && i - previous > 1) {
+                canvas.drawCircle(x, cell * (previous + i + 1) / 2f, dotRadius, paint);
+            }
             paint.setFakeBoldText(i == touchedIndex);
             // ascent is negative, so subtracting the mean of ascent and descent centres the glyph
             // in its slice; with a 20px slice, ascent -11 and descent 3, letter 0's baseline is 10
             // + 4 = 14.
             float baseline = cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(LETTERS[i], x, baseline, paint);
+            previous = i;
         }
+    }
+
+    /**
+     * Number of slices from one label to the next: 1 while each slice can hold its letter,
+     * otherwise the fewest that leave room for a letter and a dot.
+     */
+    private int labelStep(float cell) {
+        float textSize = paint.getTextSize();
+        if (cell >= textSize) {
+            return 1;
+        }
+        // 36px text on 20px slices gives 54 / 20 = 2.7, so every third letter. A zero cell gives
+        // infinity, which the cast and the cap bring down to the last index.
+        int step = (int) Math.ceil(textSize * THINNED_PITCH / cell);
+        return Math.min(LETTERS.length - 1, step);
+    }
+
+    /**
+     * Whether the label is drawn. Shown labels are never closer than step slices: the touched one
+     * displaces its neighbours, and the last one displaces a multiple of step just before it.
+     */
+    private boolean isLabelShown(int index, int step) {
+        if (index == touchedIndex) {
+            return true;
+        }
+        if (touchedIndex >= 0 && Math.abs(index - touchedIndex) < step) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
     }
 
     @Override
@@ -77,7 +135,8 @@
             return false;
         }
         // On a 540px bar, y 65 gives 65/540*27 = 3.25, truncated to 3, "D"; y 600 gives 30, which
-        // the next line clamps to 26, "#".
+        // the next line clamps to 26, "#". All slices count, also those whose label is left out on
+        // a thinned bar, so every letter stays reachable.
         int index = (int) (event.getY() / height * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getActionMasked()) {
